Custom enchantments leave no readable trace on the item. The client has no name for these ids, so after enchanting, the chat message is probably the only sign that a pickaxe has AutoSmelt or that boots have Speeder. Every custom enchantment an item carries should show in its tooltip, vanilla-style (grey name plus roman level), without duplicates or clobbering existing lore. There should also be a way to take a custom enchantment off again that keeps the tooltip in step, and a way to bring items enchanted earlier up to date.

Today enchantItem checks the enchantment's own canEnchantItem, then calls item.addEnchantment with getStartLevel. It prints two debug lines and sends the player a message built from language texts. That is all that happens to the item. The enchantment goes into its map, which the break and move listeners later query through getEnchantments().get(...). Nothing is written that a player can read. The four enchantments use ids 5124 to 5127 and names such as "AutoSmelt" and "Drill", which only exist on the server side. So the tooltip most likely shows nothing meaningful for them. A player who picks up a tool later cannot tell what it does.

The usual way to make server-only enchantments visible is the lore. Lore is plain text stored in the item meta, so the client shows it as is. The real work is keeping that text in step with the enchantment map. Appending a line inside enchantItem would be the obvious shortcut, but it breaks at once. enchantItem never refuses an item that already has the enchantment. A second /cenchant on the same pickaxe would add a second "AutoSmelt" line, and a third call a third line. The lore has to be derived from the enchantments, not accumulated.

So I want one routine that rebuilds the lore from scratch. It keeps every line that does not belong to a custom enchantment, drops every line that does, and then writes one line for each custom enchantment the item actually carries. Because it is a rebuild, running it any number of times gives the same result. Adding an enchantment, removing one, or fixing an older item all become the same call. I make it public, updateLore, so a command or listener can refresh items that were enchanted before this existed.

To rebuild, the routine has to know which enchantments are custom and in what order their lines appear. The four public static fields stay exactly as they are, since CEnchant, BreakBlock and MoveListener read them by name. Next to them I keep a private list, allEnchants, which setup fills after creating the four, in the same order as the fields: autoSmelter, drill, shovl, speeder. setup clears the list first, so a second call does not double every entry. If updateLore runs before setup, the list is empty: the routine removes nothing and adds nothing, so the lore is left as it was.

I have to decide how to recognise an old custom line when rebuilding. A prefix test such as "starts with the grey code and a custom name" is simple, but it would also eat lore the player wrote that happens to begin with "§7Drill". Instead isEnchantLine compares each line exactly against the line getLoreLine would produce for every custom enchantment, at every level from getStartLevel to getMaxLevel. With the present values that is one level per enchantment, so four candidate lines. A line that differs by a single character stays.

The line format follows the vanilla tooltip: the grey colour code, the enchantment's getName, a space, and the level as a roman numeral. For now every level is 1, so the numeral is always "I". Levels 1 to 10 use a small table of numerals, and anything outside that range falls back to the decimal number. The format therefore never produces an index error, even if a maximum level is raised later. I use getName directly instead of a second name table, so the lore cannot drift from the name in the chat message.

Take a diamond pickaxe with no lore that is given autoSmelter. Today the result is a pickaxe whose enchantment map holds AutoSmelt at level 1 and whose lore is empty. With the change the map is the same and the lore is a single line, "§7AutoSmelt I". Now take a pickaxe that already carries the lore "§fMy pick" and is given drill and then autoSmelter. It ends with the lore "§fMy pick", "§7AutoSmelt I", "§7Drill I". Other lore keeps its order and stays on top, and the custom lines follow the order of the list rather than the order of application. Enchanting that pickaxe with drill again leaves exactly those three lines.

Removal is the other half of keeping the tooltip honest. Calling item.removeEnchantment directly would leave "§7Drill I" standing on a pickaxe that no longer drills. I add removeEnchant(item, e). It returns false and leaves the item untouched when getEnchantments().get(e) is null. Otherwise it removes the enchantment, rebuilds the lore and returns true. On the three-line pickaxe above, removing drill leaves "§fMy pick", "§7AutoSmelt I". I do not send a message from it, because that would need a new language key that the configured language files probably do not have. The command that eventually offers removal can word its own reply.

A few edge cases need care. getItemMeta returns null for air, and shovl's canEnchantItem accepts every item. So updateLore simply returns when there is no meta instead of failing. When the rebuilt lore is empty I pass null to setLore rather than an empty list. An item that never had lore then does not gain an empty lore entry, which could otherwise stop it from stacking with untouched copies. The meta is fetched after addEnchantment, so the meta written back still holds the new enchantment. The enchantment map itself is only read, never changed, by the lore routine.

In enchantItem the only new step is the updateLore call right after addEnchantment. The refusal branch, both messages, the debug println calls and their order stay as they are. What the listeners check, the presence of the enchantment in getEnchantments, does not change. BreakBlock and MoveListener behave the same; the items only gain lore. The comment above enchantItem and the class header describe what happens to the item, so both get a sentence about the lore.

I considered folding the repeated overrides of the four anonymous subclasses into a shared base class while I am here. That would be a separate clean-up touching every factory, and it would add nothing to the visible result. The factories stay as they are. The lore code only relies on getName, getStartLevel and getMaxLevel, which every one of them already defines.

New imports are needed for ArrayList and List from java.util and for ItemMeta from org.bukkit.inventory.meta. Every Bukkit call involved is a plain ItemStack or ItemMeta method: getItemMeta, hasLore, getLore, setLore, setItemMeta and removeEnchantment.

A test should pin down the following. Enchanting a bare diamond pickaxe with autoSmelter yields exactly the lore "§7AutoSmelt I". Enchanting it twice still yields one line. Player lore is kept, ahead of the custom lines and in its original order. Custom lines follow the list order no matter which enchantment was applied first. removeEnchant returns false and changes nothing on an item without the enchantment. Removing the last custom enchantment from an item with no other lore leaves it with no lore at all. A golden pickaxe offered to autoSmelter is still refused with no lore written.

@@ -4,17 +4,24 @@
  * read, because they stay null until then. Each factory passes its own numeric id (5124 to 5127)
  * to the Enchantment constructor and reports level 1 as both start and maximum, with no treasure
  * or curse flag and no conflicts. enchantItem applies one of them after checking the enchantment's
- * own canEnchantItem, then tells the player the outcome in the configured language.
+ * own canEnchantItem, then tells the player the outcome in the configured language. Because the
+ * client has no name for these ids, every custom enchantment on an item is also written into its
+ * lore as a grey line such as "AutoSmelt I", and the lore is rebuilt whenever one is added or
+ * removed through this class.
  */
 package de.rennelio.essentials.customenchant;
 
 import de.rennelio.essentials.Core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class CustomEnchant 
 {
@@ -27,6 +34,13 @@
 	public static Enchantment shovl;
 	public static Enchantment speeder;
 	
+	/**
+	 * All custom enchantments, in the order their lore lines are written; filled by setup.
+	 */
+	private static final List<Enchantment> allEnchants = new ArrayList<Enchantment>();
+	
+	private static final String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+	
 	
 	public static void setup()
 	{
@@ -34,17 +48,25 @@
 		drill = drill();
 		shovl = shovl();
 		speeder = speeder();
-	}
-	
-	/**
-	 * The level comes from getStartLevel, which is 1 for all four here. The two println calls
-	 * write the item's enchantment count and the enchantment name to standard output.
+		
+		allEnchants.clear();
+		allEnchants.add(autoSmelter);
+		allEnchants.add(drill);
+		allEnchants.add(shovl);
+		allEnchants.add(speeder);
+	}
+	
+	/**
+	 * The level comes from getStartLevel, which is 1 for all four here. After enchanting, the lore
+	 * is rebuilt so the item shows the enchantment exactly once. The two println calls write the
+	 * item's enchantment count and the enchantment name to standard output.
 	 */
 	public static void enchantItem(Player p, ItemStack item, Enchantment e)
 	{
 		if(e.canEnchantItem(item))
 		{
 			item.addEnchantment(e, e.getStartLevel());
+			updateLore(item);
 			System.out.println(item.getEnchantments().size());
 			System.out.println(e.getName());
 			// The §k code around "sds" makes the client render that text as scrambled characters
@@ -59,6 +81,80 @@
 	
 	
 	/**
+	 * Takes a custom enchantment off the item again and rebuilds the lore, so the tooltip stays
+	 * in step. Returns false and leaves the item untouched when it does not carry the enchantment.
+	 */
+	public static boolean removeEnchant(ItemStack item, Enchantment e)
+	{
+		if(item.getEnchantments().get(e) == null) return false;
+		
+		item.removeEnchantment(e);
+		updateLore(item);
+		return true;
+	}
+	
+	/**
+	 * Rewrites the lore so it holds exactly one line per custom enchantment the item carries, in
+	 * the order of allEnchants. Lines that belong to no custom enchantment keep their order and
+	 * stay ahead of the custom ones. Items without meta, such as air, are left alone. Can also be
+	 * called on items that were enchanted before their lore was kept.
+	 */
+	public static void updateLore(ItemStack item)
+	{
+		ItemMeta meta = item.getItemMeta();
+		if(meta == null) return;
+		
+		List<String> lore = new ArrayList<String>();
+		if(meta.hasLore())
+		{
+			for(String line : meta.getLore())
+			{
+				if(!isEnchantLine(line)) lore.add(line);
+			}
+		}
+		
+		for(Enchantment e : allEnchants)
+		{
+			Integer level = item.getEnchantments().get(e);
+			if(level != null) lore.add(getLoreLine(e, level));
+		}
+		
+		meta.setLore(lore.isEmpty() ? null : lore);
+		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * True if the line is exactly the lore line of one of the custom enchantments at any of its
+	 * levels; other lore is only taken for one if it matches such a line character for character.
+	 */
+	private static boolean isEnchantLine(String line)
+	{
+		for(Enchantment e : allEnchants)
+		{
+			for(int level = e.getStartLevel(); level <= e.getMaxLevel(); level++)
+			{
+				if(line.equals(getLoreLine(e, level))) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Grey name followed by the level as a roman numeral, like the vanilla tooltip, e.g. "§7Drill I".
+	 */
+	private static String getLoreLine(Enchantment e, int level)
+	{
+		return "§7" + e.getName() + " " + toNumeral(level);
+	}
+	
+	private static String toNumeral(int level)
+	{
+		if(level >= 1 && level <= numerals.length) return numerals[level - 1];
+		return String.valueOf(level);
+	}
+	
+	
+	/**
 	 * Accepts only diamond and iron pickaxes; enchantItem decides through canEnchantItem, not
 	 * through the TOOL target.
 	 */
